The uppercase title form of this content lambda always draws with an empty Modifier, so a screen that wants padding, a width or a test tag on its title has to wrap the title in another layout. Let callers supply the Modifier for the title when they build the lambda. Existing construction by string and variant number must keep giving exactly what it gives today.

Variant 1 hands the captured string to MapUtils.UppercaseTitle together with androidx.compose.ui.Modifier.Companion, written straight into the call. The constructor takes only a string and an int, so nothing a caller supplies can reach that first argument. The composable evidently has a place for a Modifier already; this class just never lets anyone fill it. The need is therefore to carry one more captured value from construction to the call.

I add a second constructor that takes the string and a Modifier and always selects variant 1. The obvious alternative is a third parameter next to the variant number, but the header says that every variant other than 1 goes to ComposeBridge.text with the other parameters at zero or null. A Modifier given along with variant 0 would then be silently ignored, or I would have to start passing it to the text call and adjust that call's arguments too. Tying the Modifier to the title form makes the meaningless combination impossible to write. A new variant number is no better, because any unlisted number already means plain text and claiming one would change its result.

With the present lines, new DispatchLambda("Settings", 1) reaches UppercaseTitle with Modifier.Companion and "Settings". Under the new lines the same expression stores Modifier.Companion in the new field, so the call receives the same two values. Given a padding Modifier p, new DispatchLambda("Settings", p) has no matching constructor today; afterwards it sets $$changed to 1 and the call receives p and "Settings". The two constructors cannot be confused, since an int and a Modifier are never interchangeable as a second argument.

The skip check stays as it is. A changed value of 2 with getSkipping() true still goes to skipToGroupEnd(), and a value of 3 still draws. The Modifier is a final field captured exactly like $decl, so a different Modifier means a different lambda instance, just as a different string does. The two trailing zeros passed to UppercaseTitle also stay. The last one is probably the mask for defaulted parameters, in which case zero means the supplied Modifier is honoured; that is worth confirming against the composable. I leave a null Modifier without special treatment and say in the constructor's comment that an empty one is expressed with the other constructor.

Two comments stop being true and need mending: the header's claim that variant 1 uses an empty Modifier, and the field comment saying the selector comes from the constructor's int. A test should pin down that the string and int constructor with 1 still draws the title with an empty Modifier, that the new constructor reports 1 in $$changed, and that its Modifier takes effect on the title, for instance by finding the node through a test tag.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that shows one captured string, with $$changed choosing the form. Variants 0 and
  * 2, and any value other than 1, pass the string to ComposeBridge.text with every other parameter
- * left at zero or null. Variant 1 passes it to UppercaseTitle with an empty Modifier. Each branch
+ * left at zero or null. Variant 1 passes it to UppercaseTitle with the captured title Modifier,
+ * which is empty unless the lambda was built with one. Each branch
  * first checks whether the composer may skip the group.
  */
 package app.ui3;
@@ -18,15 +19,30 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Despite the name, this is a variant selector, not a changed mask; it is set once from the
-     * constructor's int.
+     * Despite the name, this is a variant selector, not a changed mask; it is set once, either
+     * from the constructor's int or to 1 when a title Modifier is given.
      */
     public final int $$changed;
     public final String $decl;
+    /**
+     * Modifier handed to UppercaseTitle by variant 1. The other variants do not read it.
+     */
+    public final androidx.compose.ui.Modifier $titleModifier;
 
     public DispatchLambda(String str, int i) {
         this.$$changed = i;
         this.$decl = str;
+        this.$titleModifier = androidx.compose.ui.Modifier.Companion;
+    }
+
+    /**
+     * Shows the string as an uppercase title (variant 1) with the given Modifier. For a title with
+     * an empty Modifier, use the other constructor with 1.
+     */
+    public DispatchLambda(String str, androidx.compose.ui.Modifier titleModifier) {
+        this.$$changed = 1;
+        this.$decl = str;
+        this.$titleModifier = titleModifier;
     }
 
     @Override
@@ -51,7 +67,7 @@
                 Composer composer2 = (Composer) composerValue;
                 int changed2 = ((Number) changedValue).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    MapUtils.UppercaseTitle(androidx.compose.ui.Modifier.Companion, this.$decl, composer2, 0, 0);
+                    MapUtils.UppercaseTitle(this.$titleModifier, this.$decl, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
